Text typed on the feedback page is lost as soon as the user leaves it. If someone writes a long comment, goes back to look something up and returns, both the comment and the phone number are gone and must be typed again, so many will not bother. Please keep unsent input when the page is left and put it back on the next opening, with a short toast saying so. Each signed-in user should only get their own text. Feedback the server has accepted must not come back, and emptying both fields should discard what was kept.

The page holds what the user types in two EditText fields, mFeedback and mPhone, and nowhere else. onCreate ends by calling init, which only looks the views up, and onPause does nothing beyond calling super and reporting to MobclickAgent. So when the activity finishes, the text goes with it. The next opening is a new activity with fresh views, and nothing fills them.

That hurts more here than on most forms, because feedback is free prose. A user who wants to check the wording of an error, or look at another page before describing it, has to leave this one. The personal section opens this page by its class, so coming back that way means a new instance rather than the old one with its text still in place.

Take user 42 with "无法签到" in the feedback field and the unfinished number "1380013" in the phone field, who then presses Back. Today onPause runs, the activity is destroyed, and the next opening shows two empty fields. With the new code onPause stores the two strings under feedback_42 and phone_42. The next opening puts both back, sets the cursor at the end of the feedback and shows the toast.

I store the text exactly as typed, without running it through getUserFeedback. That method is the gate for sending: it checks content and phone in order, shows a toast for the first failure and returns an empty string. An unfinished draft is precisely what fails those checks, so reusing the method would throw away the drafts worth keeping and raise a validation toast on the way out. The checks still apply unchanged when the user finally sends.

onPause is the right moment to save. It runs when the user goes back, switches to another app or is interrupted by a call, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it means many writes for the same result. Saving only in onDestroy would miss the case where the system kills the app in the background.

For storage I use a private SharedPreferences file, since two short strings need nothing heavier. I call commit rather than apply. The write is tiny, it happens once per pause, and the draft is then on disk before the page is gone. It also avoids assuming anything about the lowest platform level the app supports, because commit has always been there.

Restoring needs care with rotation. When the activity is recreated, savedInstanceState is not null and the framework hands the text of the EditText views back by itself after onCreate. Restoring the draft there as well would be redundant, and the toast would appear on every turn of the device. So restoreDraft runs only when savedInstanceState is null, which is a genuine new opening.

The difficult part is not bringing back what has already been sent. After a successful reply the page shows a success dialog, and per the description at the top of the class it is the dialog that clears both fields. Until it is confirmed, the sent text is still in the fields. If the user presses Home at that point, a naive save in onPause would store it as a draft and offer it again later, inviting a duplicate.

To handle that, onFeedbackSent runs in the success branch before the dialog is built. It copies the current feedback into mSentFeedback and drops any stored draft. saveDraft then compares the field with mSentFeedback. Suppose "无法签到" was just accepted and the app goes to the background with the dialog open: the field equals mSentFeedback, so clearDraft runs and nothing is kept. If the user dismisses the dialog and extends the text to "无法签到，重启无效", the two differ and the new text is saved.

Clearing the fields directly on success would be simpler, but it would change what the user sees behind the dialog and leave its own clearing step without a purpose. I prefer to leave that behaviour alone. Reading the field at reply time is safe because the progress dialog blocks the page while the request runs, so its content is still what was submitted. If the request starts and the user presses Home, onPause stores a draft, and a later success removes it again.

Only the success branch calls onFeedbackSent. When the server answers with an error code, the toast appears as before, mSentFeedback is not touched, and leaving the page keeps the text for another attempt. That is the case where losing it would annoy most. One limit I accept is that changing only the phone number after a success does not make a new draft, because the feedback itself has been delivered.

The keys end in Constant.userId, so two accounts on one phone do not see each other's text or number. Zero probably stands for nobody signed in, and such input gets its own slot. It does not follow the user into an account after signing in, which I think is the safer choice. It still has to be checked that userId is set before this page can open; otherwise a draft would be looked up under the wrong key.

Emptying the page has to count as a decision too. If both fields are blank after trimming, saveDraft removes the stored entries instead of writing blanks, so the user can discard a draft by deleting the text and leaving. The same path covers a confirmed success, where both fields are empty. A phone number on its own is still kept, since typing it again is a nuisance as well. In restoreDraft two empty strings mean there is nothing to do, so a first visit shows no toast and looks as it does today.

The existing test builds the page with Robolectric's setup, which passes no saved state, so restoreDraft runs there, finds nothing and returns. New tests should fill both fields, pause, build a second page and expect both values back. They should also cover a different userId finding nothing, both fields emptied leaving no entry, and a success reply followed by a pause leaving no entry even though the dialog is still open. A recreation with saved state should show no toast.

@@ -4,13 +4,15 @@
  * for the first failed check and returns an empty string, or returns the query string; the send
  * button starts SubmitFeedbackTask only for a non-empty result. The task shows a blocking progress
  * dialog and fetches in the background. On the main thread it then shows either the server's error
- * message or a success dialog that clears both fields.
+ * message or a success dialog that clears both fields. Input that has not been sent is kept as a
+ * draft per user when the page is paused, and is put back when the page is next opened.
  */
 package net.ralrivia.wxqd.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -44,6 +46,14 @@
 	/** UI field */
 	private EditText mFeedback;
 	private EditText mPhone;
+
+	/** Draft field: the user id is appended to both keys */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_FEEDBACK_KEY = "feedback_";
+	private static final String DRAFT_PHONE_KEY = "phone_";
+
+	/** Feedback last accepted by the server, null if nothing has been sent from this page */
+	private String mSentFeedback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
 		});
 
 		init();
+		// A recreated page, after a rotation for example, gets its text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -78,12 +92,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	
 	private void init() {
 		mFeedback = (EditText) findViewById(R.id.setting_feedback_text);
 		mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the current user's unsent input back into the fields and says so in a toast. Does
+	 * nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String feedback = prefs.getString(DRAFT_FEEDBACK_KEY + Constant.userId, "");
+		String phone = prefs.getString(DRAFT_PHONE_KEY + Constant.userId, "");
+		if (feedback.equals("") && phone.equals("")) {
+			return;
+		}
+
+		mFeedback.setText(feedback);
+		// Place the cursor at the end, so that the user can go on typing.
+		mFeedback.setSelection(mFeedback.length());
+		mPhone.setText(phone);
+		StaticMethod.showToast(this, "已恢复您上次未发送的内容");
+	}
+
+	/**
+	 * Keeps the input exactly as typed, whether or not it would pass the checks for sending. Blank
+	 * fields, or feedback that has already been sent, remove the draft instead.
+	 */
+	private void saveDraft() {
+		String feedback = mFeedback.getText().toString();
+		String phone = mPhone.getText().toString();
+		boolean isBlank = feedback.trim().equals("") && phone.trim().equals("");
+		if (isBlank || feedback.equals(mSentFeedback)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_FEEDBACK_KEY + Constant.userId, feedback);
+		editor.putString(DRAFT_PHONE_KEY + Constant.userId, phone);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_FEEDBACK_KEY + Constant.userId);
+		editor.remove(DRAFT_PHONE_KEY + Constant.userId);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the accepted text, because it stays in the field until the success dialog is
+	 * confirmed and a pause before that must not save it as a draft again.
+	 */
+	private void onFeedbackSent() {
+		mSentFeedback = mFeedback.getText().toString();
+		clearDraft();
 	}
 
 	/**
@@ -196,6 +269,7 @@
 						StaticMethod.showToast(SettingFeedbackActivity.this,
 								errorMessage);
 					} else {
+						onFeedbackSent();
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								SettingFeedbackActivity.this);
 						alert.setTitle("反馈成功");
